A checkbox created in code can never use gear-based text scaling. Only the XML constructors read the dynamicTextSize attribute. The one-argument constructor leaves scaling off, and nothing can turn it on afterwards. An inflated checkbox has the opposite problem: once scaling is on, it cannot be switched off without recreating the view.

Callers need to turn scaling on or off for a single checkbox at runtime, and to ask whether it is on. Turning it off should put back the checkbox's own unscaled size, not leave the last scaled size behind. Code-built and inflated checkboxes should then behave the same.

Today the dynamicTextSize flag of a checkbox is fixed when the view is built. The two XML constructors set it from the alipay_dynamicTextSize attribute in readStyleAttributes. The one-argument constructor never touches it, so it stays false. Its comment says so: adjustTextSize does nothing there. Nothing else in the class writes the flag. A checkbox built in code therefore ignores the shared textSizeGearGetter for its whole life, while an identical inflated one follows the gear. That asymmetry is the gap I want to close.

The class already has most of what a runtime switch needs. baseTextSize holds the unscaled pixel size. It is captured after construction, and the setTextSize override refreshes it whenever a caller sets a size, whether or not scaling is on. adjustTextSize does the real work. It converts the base to sp, asks DensityUtil.getTextSize for the size at the current gear, and calls super.setTextSize in sp only when the result differs from the current size. Calling super keeps baseTextSize untouched. So turning scaling on at runtime is just flipping the flag and calling adjustTextSize.

Turning it off is the part the current code does not cover. If I only cleared the flag, adjustTextSize would stop running, but the view would keep the last scaled size. A caller who switches scaling off expects the checkbox to show the size it was given. So switching off needs a small private helper that puts baseTextSize back. It goes through super.setTextSize with TypedValue.COMPLEX_UNIT_PX, for the same reason adjustTextSize bypasses the override: the base must stay the base. Because baseTextSize is itself a getTextSize() reading in pixels, restoring it in pixels is exact. A plain float comparison is enough to skip the call when nothing changed. I do not need the sp round trip and isValueEqule tolerance that adjustTextSize uses.

I considered widening the one-argument constructor instead, for example adding a constructor that takes a boolean. That only helps at creation time and adds a second way to express the same thing. It also does nothing for an inflated checkbox that later needs scaling off. A setter and a getter on the instance cover both cases.

The setter returns early when the requested state equals the current one. Without that, setDynamicTextSize(false) on a checkbox that was never scaled would still call the restore helper. The helper would do nothing, but the early return makes the no-op explicit. It also keeps setDynamicTextSize(true) on an already scaling checkbox from doing more than the next onLayout would do anyway. When enabling, I call adjustTextSize directly rather than waiting for a layout pass, so the new size shows at once. adjustTextSize already checks for a null textSizeGearGetter. If no getter is installed yet, enabling only sets the flag, and the next onLayout after a getter is installed applies the scaling, as it does for inflated views today.

Take an example. A checkbox is built in code at density 3 and ends up with a text size of 42px, which is 14sp, so baseTextSize is 42. Under the present lines, installing a gear getter and laying out the view leaves it at 42px forever, because dynamicTextSize is false. Under the new lines, setDynamicTextSize(true) makes adjustTextSize compute DensityUtil.getTextSize(14, gear). If that differs from 14, it sets the text to that many sp. setDynamicTextSize(false) then sees the scaled size differ from 42 and sets 42px again. isDynamicTextSize reports true and false along the way.

The second example is an ordering case. Suppose scaling is off, a caller calls setTextSize with 16sp, and then enables scaling. The override has already updated baseTextSize to the 16sp pixel value even though adjustTextSize did nothing at that moment. Enabling therefore scales from 16sp, not from the construction-time size. The existing setTextSize behaviour already gives this. Its comment should say the base is tracked while scaling is off precisely so that a later enable starts from the latest size.

Some comments become stale. The file header says the XML constructors read the flag. It should also say the flag can be switched at runtime, that this is the only way to enable scaling for code-built checkboxes, and that switching off restores the base size. The one-argument constructor's comment should say the flag starts false and can be turned on later, rather than implying the adjustTextSize call is the end of the story. The remark in readStyleAttributes about capturing the size before scaling stays true. setTextSizeGearGetter and onLayout need no change. The flag is per instance while the gear getter stays static and shared, which matches how the class already splits them.

A test should pin down four things. Enabling scaling on a code-built checkbox, with a gear getter installed, changes getTextSize to the scaled value. Disabling restores exactly baseTextSize in pixels. Disabling a checkbox that was never scaled leaves its size alone. A setTextSize call while scaling is off becomes the base that a later enable scales from. It is also worth checking that enabling with no gear getter installed leaves the size unchanged and does not throw.

@@ -2,6 +2,8 @@
  * Checkbox with the same gear-based text scaling as APButton, with its own static
  * TextSizeGearGetter shared by all APCheckBox instances. Both the two-argument and three-argument
  * constructors read the dynamicTextSize attribute and record the unscaled size in baseTextSize.
+ * Scaling can also be switched on or off per instance at runtime, which is the only way to enable
+ * it for checkboxes built in code; switching it off restores the unscaled base size.
  * adjustTextSize converts that base to sp, scales it for the current gear, and applies it only
  * when it differs from the current size. The scaling is rerun after each layout and after explicit
  * size changes.
@@ -28,8 +30,8 @@
 	public APCheckBox(Context context) {
 		
 		super(context);
-		// With no attributes dynamicTextSize stays false, so the following adjustTextSize does
-		// nothing.
+		// With no attributes dynamicTextSize starts false, so the following adjustTextSize does
+		// nothing; setDynamicTextSize(true) can enable scaling later from this base size.
 		baseTextSize = this.getTextSize();
 		adjustTextSize();
 	}
@@ -58,6 +60,13 @@
 		}
 	}
 	
+	private void restoreBaseTextSize(){
+		if(this.getTextSize() != baseTextSize){
+			// Calls super directly, as adjustTextSize does, so that baseTextSize is left untouched.
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+		}
+	}
+	
     private void readStyleAttributes(Context context, AttributeSet attrs) {
         TypedArray typedAttrs = context.obtainStyledAttributes(attrs,
                 R.styleable.alipay_emojiAttr);
@@ -80,6 +89,26 @@
 			TextSizeGearGetter textSizeGearGetter) {
 		APCheckBox.textSizeGearGetter = textSizeGearGetter;
 	}
+	
+	/**
+	 * Turns gear-based text scaling on or off for this checkbox. Turning it on scales the
+	 * current base size for the current gear; turning it off puts the unscaled base size back.
+	 */
+	public void setDynamicTextSize(boolean enable) {
+		if (dynamicTextSize == enable) {
+			return;
+		}
+		dynamicTextSize = enable;
+		if (enable) {
+			adjustTextSize();
+		} else {
+			restoreBaseTextSize();
+		}
+	}
+	
+	public boolean isDynamicTextSize() {
+		return dynamicTextSize;
+	}
 
 	@Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -95,7 +124,8 @@
 	@Override
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
-		// A caller's new size replaces the base before the gear scaling is reapplied.
+		// A caller's new size replaces the base before the gear scaling is reapplied. The base is
+		// tracked even while scaling is off, so enabling it later scales from the latest size.
 		baseTextSize = this.getTextSize();
 		adjustTextSize();
 	}
